When playback moves from one title to another without an explicit stop in between, the listening session of the first title is never reported: it simply disappears, and that listening time is missing from the stats. A stop without a position has a related gap, because the session then goes out with no position to end at. We want every session that was started to be reported when the next one begins. The player should also be able to tell us how far it has got during a session, so that such endings carry the last known position. Stops with an explicit position must behave as they do today.

The class keeps one active session in currentEvent, together with the item it belongs to in lastItem. When startListening receives an item that is not equal to lastItem, it overwrites lastItem and goes on to create the new currentEvent. Nothing looks at the event that is already there. If a session is still running at that moment, its event is replaced before it gets an end time and before it is dispatched.

Only stopListeningAt completes an event today. It takes currentEvent, clears the two fields, sets the end time, tries to set the end position and dispatches. So the class depends on every start being matched by a stop before the next start. The Javadoc of startListening says itself that events are started and stopped a lot during plays, pauses and seeks, and an automatic move to the next title is exactly where a stop is easily missed.

The second weakness sits in stopListening, which passes null as the position. The null goes straight to setEndPositionIfGreater, which probably refuses it, and then the error about failing to set EventEndPosition is logged. The event is still dispatched, but without a useful end. Finishing a session on a title change has the same difficulty: at that moment the caller hands over the new item and says nothing about where the old one ended.

Both cases therefore need the same thing, a remembered position for the running session. I keep it in a lastPosition field beside currentEvent, fed by a public method named updatePosition that the player side can call as often as it likes during playback. It only stores a value under the lock. It sends nothing, so frequent calls add no network traffic.

The completion logic moves into a private finishCurrentEvent, which both stopListeningAt and startListening call. Copying the block into startListening would work, but the two copies could drift apart in how they treat an invalid end time or a refused end position. With one routine, a session ended by a title change passes through the same checks as one ended by a stop. The routine relies on the caller holding lock, which is true in both places, and its comment says so.

I consider having startListening simply call stopListening before it goes on. Java monitors are reentrant, so that would be safe, and it would save the session. I still prefer the private routine, because an internal step that goes through an overridable public method is harder to follow, and because the fallback to the remembered position belongs with the other state being cleared.

Another tempting choice is to use the start position of the new item as the end of the old session. That is wrong when the new item is a different title, since the positions belong to different books. For the same title it would also be wrong after a seek, because the jump would be counted as listened. A position that the player has actually reported is the only honest source, so without one the end stays unknown.

updatePosition takes the item as well as the position. Progress callbacks and title changes probably arrive from different threads, so a late report for the first title can come in after the second has begun. Given only a number, the class would attach it to the wrong session. Comparing the item with lastItem through equals, the same comparison that startListening uses, lets it ignore such a report. It also requires currentEvent to be present, so a position is never remembered without a session to own it.

Take a title A that starts at position 1000, plays up to 61000, and is followed by a start for title B with no stop. Under the present lines the event for A is replaced and nothing with an end is sent for it. Under the new lines, if the player has reported 61000 for A, finishCurrentEvent gives A an end time, offers 61000 as its end position and dispatches it before B becomes lastItem. If nothing was reported, A is still dispatched, with the same refused end position and error log that a plain stopListening produces today.

Take the same A, with 61000 reported, ended by stopListening. Today null is offered as the end position; afterwards 61000 is offered. If it is ended by stopListeningAt with 62000 instead, 62000 is offered in both cases, because an explicit position always wins over the remembered one. The service implementation already calls stopListeningAt with its own position, so that path keeps its result.

I remember the latest position and not the furthest one. A stop with an explicit position describes where playback is at that moment, and the fallback should mean the same thing. If the listener has jumped back to before the start, setEndPositionIfGreater probably declines the value and the existing error is logged, just as it would be for an explicit stop at that point. A null position is ignored, so a player that briefly does not know where it is cannot erase a good earlier report.

The remembered position has to disappear with its session, otherwise the next title could inherit the end of the previous one. finishCurrentEvent clears it together with currentEvent and lastItem, after it has read the value it needs. It does so before it checks the end time, so a session dropped because setEndTimeIfValid returns false leaves nothing behind either. A repeated start with an equal item never enters the branch, so it neither ends the session nor loses the position.

There is one change that existing callers notice without doing anything: startListening can now send the completed event of the earlier session, where before it sent none. That is the purpose of the work, and the Javadoc says it. The end positions improve only once the service implementation passes progress on to updatePosition, which still has to be wired up there. Until then stopListening offers null exactly as it does now.

A test should pin down that starting B while A runs dispatches a completed event for A, with the last reported position as its end. It should also check that an equal item started twice does not complete anything, that an explicit stop position beats a reported one, and that a report for A after B has started does not affect B. A final case should stop A after a report, start B, and stop B without any report, to show that no position carries over.

@@ -15,6 +15,13 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Tracks listening sessions and sends them as stat events.
+ *
+ * At most one session is active at a time. A session ends when listening is stopped or when
+ * listening to a different item starts, and it is reported in both cases. If no end position is
+ * given, the last position reported through {@link #updatePosition} is used.
+ */
 public class StatsManager {
 
     private static final com.amazon.ebook.util.log.Log LOG = Log.getLogger(StatsManager.class.getName());
@@ -24,6 +31,7 @@
     private final String applicationId;
     private StatsMediaItem lastItem; // the most recent item listened to; it won't be started again
     private StatEvent currentEvent;  // tracks the currently active listening event
+    private Long lastPosition;       // last position reported for currentEvent; null if none was reported
     private final TransferService transferService;
     private final AtomicReference<URI> endpointRef;
 
@@ -51,6 +59,9 @@
      * will keep track of where listening starts and stops periodically. It
      * should only send events that represent unique listening sessions.
      *
+     * If a different item is still being listened to, its session is completed and sent first,
+     * ending at the last position reported for it.
+     *
      * @param item The details of the item being listened to; cannot be null
      */
     public void startListening(final StatsMediaItem item) {
@@ -64,6 +75,9 @@
         synchronized (lock) {
 			/* reference based comparison is not enough for duplicate events, need to compare item properties */
             if (!item.equals(lastItem)) {
+                // The previous item may not have been stopped; report its session before replacing it
+                finishCurrentEvent(null);
+
                 lastItem = item;
 
                 // Create the new currentEvent
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Stop tracking listening events.
+     * Stop tracking listening events. The session ends at the last position reported
+     * through {@link #updatePosition}, if there is one.
      */
     public void stopListening() {
         stopListeningAt(null);
@@ -99,21 +114,36 @@
     /**
      * Stop tracking listening events for the position.
      *
-     * @param position - the position to which to stop
+     * @param position - the position to which to stop; if null, the last reported position is used
      */
     public void stopListeningAt(final Long position) {
         synchronized (lock) {
-            if (currentEvent != null) {
-                final StatEvent event = currentEvent;
-                currentEvent = null;
-                lastItem = null;
-                if (event.setEndTimeIfValid(new Date())) {
-                    if (!event.setEndPositionIfGreater(position)) {
-                        LOG.error(String.format("failed to set EventEndPosition on StatEvent where startPosition=%d and endPosition=%d", event.getStartPosition(), position));
-                    }
-                    LOG.debug("Completed tracking listening event");
-                    dispatch(event);
-                }
+            finishCurrentEvent(position);
+        }
+    }
+
+    /**
+     * Report how far playback of the current item has got. Nothing is sent; the position is only
+     * remembered, to be used if the session ends without an explicit position.
+     *
+     * Reports for an item that is not the one currently being listened to are ignored, so that a
+     * late report cannot be attributed to the session of another item.
+     *
+     * @param item     The item being listened to, as passed to startListening; cannot be null
+     * @param position The current position in the item; null leaves the last reported position as is
+     */
+    public void updatePosition(final StatsMediaItem item, final Long position) {
+        if (item == null) {
+            LOG.error("Updated position with a null StatsMediaItem, ignoring");
+            return;
+        }
+        if (position == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (currentEvent != null && item.equals(lastItem)) {
+                lastPosition = position;
             }
         }
     }
@@ -124,6 +154,32 @@
         }
 
         dispatch(createEvent(item, "MarkAsFinished"));
+    }
+
+    /**
+     * Complete the active listening event, if there is one, and send it.
+     * Must be called while holding the lock.
+     *
+     * @param position the end position; if null, the last reported position is used
+     */
+    private void finishCurrentEvent(final Long position) {
+        if (currentEvent == null) {
+            return;
+        }
+
+        final StatEvent event = currentEvent;
+        final Long endPosition = position != null ? position : lastPosition;
+        currentEvent = null;
+        lastItem = null;
+        lastPosition = null;
+
+        if (event.setEndTimeIfValid(new Date())) {
+            if (!event.setEndPositionIfGreater(endPosition)) {
+                LOG.error(String.format("failed to set EventEndPosition on StatEvent where startPosition=%d and endPosition=%d", event.getStartPosition(), endPosition));
+            }
+            LOG.debug("Completed tracking listening event");
+            dispatch(event);
+        }
     }
 
     private void dispatch(final StatEvent statEvent) {
